The tests make new calls from sample calls in two separate places. Each one deep-copies a call, gives the copy a new uuid and a new start, and then adds it. The same three steps are written twice, in slightly different words. A third test that needs more calls would copy the pattern again. I want one shared way to derive a call from a sample call, with every test's data and checks staying exactly as they are.

Two tests build calls from the sample today. The first-sync test takes call(4) after setting its transto. It deep-copies it into a local `added`, sets uuid to "c-0006" and start to today + 3, and appends it to the connections array. The 2000-call test does the same inside its loop. It copies call(3), sets uuid to String.format("d-%04d", i) and start to now - 60 * i, and adds the copy to a fresh JsonArray. Only three things change between the two: the source index, the uuid and the start. The deepCopy and the two addProperty calls are the same boilerplate.

I will add one private helper next to call(). It takes the index, the uuid and the start, and returns a detached copy with those two properties overwritten. I leave the adding to the caller. The first test appends to data's own connections array, but the second test collects copies into a new array that later replaces connections entirely. A helper that also added or published would fit only one of them.

I also leave PbxData.use alone, for the same reason. The tests call it at different moments and after different edits, so hiding it would blur when the stub data is switched.

Two things must stay true. First, the copy has to be a deepCopy, so that setting uuid on it never renames the live call in data. The helper keeps that, and its comment says so.

Second, the helper reads call(index) from data at the moment it is called. In the 2000-call loop that still means the sample's c-0004, because data.add("connections", calls) runs only after the loop ends. In the first test the copy is still taken after call(4) gets transto "12". The existing comment about c-0006 carrying the same peer and transfer target as c-0005 therefore stays correct and stays in place.

For one example input, take the first test. Under the present lines, c-0006 is c-0005's JSON with transto "12", uuid "c-0006" and start today + 3. The helper called with 4, "c-0006" and today + 3 yields that same object. For i = 2002 in the loop, both versions give a copy of c-0004 with uuid "d-2002" and start now - 120120.

No assertion, sync call or selection changes, so every check keeps its current strength. The 2000-row cut and the grouping expectations are pinned exactly as before. Nothing outside this test class calls these methods, so the new private helper affects no other code.

@@ -75,6 +75,18 @@
         return data.getAsJsonArray("connections").get(index).getAsJsonObject();
     }
 
+    /**
+     * Returns a deep copy of the call at index as it stands in data right now, with its uuid and
+     * start replaced. The copy is detached: changing it leaves the call in data alone, and the
+     * caller decides which array it goes into.
+     */
+    private JsonObject copyOfCall(int index, String uuid, long start) {
+        JsonObject copy = call(index).deepCopy();
+        copy.addProperty("uuid", uuid);
+        copy.addProperty("start", start);
+        return copy;
+    }
+
     private List<String> rows(String selection, String order, String... columns) {
         return UsersSyncTest.rows(app, ConnectionsContentProvider.CONTENT_URI, selection, order, columns);
     }
@@ -117,10 +129,7 @@
         call(4).addProperty("transto", "12");
         // The copy is taken after transto is set, so c-0006 carries the same peer and transfer
         // target as c-0005.
-        JsonObject added = call(4).deepCopy();
-        added.addProperty("uuid", "c-0006");
-        added.addProperty("start", today + 3);
-        data.getAsJsonArray("connections").add(added);
+        data.getAsJsonArray("connections").add(copyOfCall(4, "c-0006", today + 3));
         PbxData.use(data);
         sync(SyncReason.PUSH, CONNECTIONS);
         // The ids are read first so that the expected group ids can be written in; by start DESC,
@@ -146,10 +155,7 @@
         // 2003 copies of c-0004, one minute apart going back from now, so d-0000 is the newest and
         // d-2002 the oldest.
         for (int i = 0; i < 2003; i++) {
-            JsonObject added = call(3).deepCopy();
-            added.addProperty("uuid", String.format("d-%04d", i));
-            added.addProperty("start", now - 60 * i);
-            calls.add(added);
+            calls.add(copyOfCall(3, String.format("d-%04d", i), now - 60 * i));
         }
         data.add("connections", calls);
         PbxData.use(data);
